Configs can only be selected by exact id, so any screen or shortcut that wants to move to the next or previous config has to work out list positions and wrapping itself. That logic belongs with the selection. I'd like to be able to step the selection forward or backward through the config list, wrapping at either end. With nothing selected, stepping should start from the first or the last config. It should also be possible to ask for the selected config item and its position in the list directly. Plain selection by id must keep working exactly as it does now.

Today the class holds a static list of `ConfigItem`s and a static `selectedId`. Selection goes through `selectConfig(int id)`. Its comment says that -1 clears the selection and that any other id must belong to a known config. The lookups on offer are `getConfigById`, `indexOfConfig` (which matches by `equals`), `containsConfig` and `hasConfigWithId`. None of them answers the question a navigation control asks: "where in the list is the selected config, and which one comes after or before it?"

The adapter that uses this class only needs to compare `getSelectedId()` with an item's id and call `selectConfig` on a tapped item. Stepping is different. A caller must fetch the list, scan it for the selected id, compute a neighbour index with wraparound, and handle "nothing selected" and "empty list" itself. Every caller would repeat that, and each could get the negative modulo wrong in its own way. That logic rests on the selection state this class owns, so it belongs here.

I want the public surface to be small: `selectNextConfig()` and `selectPreviousConfig()`, plus two readers, `getSelectedIndex()` and `getSelectedConfig()`. The readers let a caller show what it just landed on without scanning the list again. Both stepping methods delegate to one private `stepSelection(int step)`, so the wrap rule exists in one place. Both return the same boolean that `selectConfig` returns.

The final move goes through `selectConfig` rather than assigning `selectedId` directly. `selectConfig` already does the work that a normal selection does, probably clearing any holder selection elsewhere and persisting the choice. A selection reached by stepping must not differ from one reached by tapping. Writing the field directly would skip that work and leave the stored selection stale, which `selectConfig` exists to avoid.

To find the current position I need an index lookup by id. `indexOfConfig` compares whole items with `equals`, which also checks `name`, `value` and `key`, and all I have is an id. So I add `indexOfConfigId(int id)`. It mirrors the loop in `hasConfigWithId` but returns the position, or -1 when the id is absent. I considered rewriting `getConfigById` and `hasConfigWithId` on top of it. They work as they are, though, and touching them adds nothing to this feature.

`getSelectedIndex()` returns -1 when `selectedId` is -1, without searching. The selection comment treats -1 as "no selection". If some config happened to carry the id -1, a plain search would report it as selected, and stepping would then start from it instead of from an end of the list. Past this guard, a stale id that no longer matches any config gives -1 as well. Stepping then treats it like no selection, which is what a user would expect after the selected config disappears.

The wrap uses `((current + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so stepping back from index 0 gives -1 before the second adjustment. With `step` limited to 1 and -1, a single `+ size` would be enough. The double modulo keeps the helper correct for any step, and it reads as a deliberate idiom rather than a special case. When there is no current index, a forward step targets 0 and a backward step targets `size - 1`. An empty list returns false at once and leaves the selection untouched, because there is nothing to select.

Here is an example with configs whose ids are 3, 7 and 9 in that order. If id 9 is selected, `getSelectedIndex()` is 2 and `selectNextConfig()` targets (2 + 1) % 3 = 0, so id 3 becomes selected. If id 3 is selected, `selectPreviousConfig()` computes ((0 − 1) % 3 + 3) % 3 = 2 and selects id 9. With `selectedId` at -1, next selects 3 and previous selects 9. Under the present code none of these calls exists. A caller has only `selectConfig(3)` or `selectConfig(9)`, and it has to work out those ids by scanning `getConfigs()` itself.

With a single config that is already selected, stepping in either direction lands on the same config. `selectConfig` runs again and the method returns true. I prefer that to returning false, because the selection after the call is valid and matches the request. The repeated save is harmless. If a config in the list carried id -1 and stepping landed on it, `selectConfig(-1)` would clear the selection rather than select that config. The comment on `selectConfig` already reserves -1 as "no selection", so such an id is not selectable by any route, and stepping behaves the same way.

`getSelectedConfig()` is just `getConfigById(selectedId)`. It returns null when nothing is selected or when the selected id is unknown, which matches what `getConfigById` already returns for a missing id. It does not change `getSelectedId()`. The adapter that compares ids keeps getting the same int it gets today.

Nothing existing changes signature or behaviour. `selectConfig`, `getSelectedId`, `getConfigById`, `indexOfConfig` and the persistence methods all stay as they are. The stored preference is written only through the existing path, so its format and keys are untouched. `stepSelection` is private, and the public additions are new names, so no current caller is affected.

A test should cover these cases:
- An empty list, where both directions return false and `selectedId` stays as it was.
- No selection, where next picks the first config and previous picks the last.
- Wraparound in both directions, using the three-id example.
- A stale `selectedId` that matches no config, which behaves like no selection.
- A single config.
- `getSelectedIndex()` and `getSelectedConfig()` returning -1 and null when nothing is selected.

Since `selectConfig` saves through the application context, such a test probably needs that context set up, the same as any test of selection today.

@@ -32,11 +32,30 @@
         }
         return null;
     }
+    // Returns the selected config, or null when nothing (or an unknown id) is selected.
+    public static ConfigItem getSelectedConfig() {
+        return getConfigById(selectedId);
+    }
     public static List<ConfigItem> getConfigs() {
         return configs;
     }
     public static int getSelectedId() {
         return selectedId;
+    }
+    // Position of the selected config in the list, or -1 when nothing is selected
+    // or the selected id no longer matches any config.
+    public static int getSelectedIndex() {
+        if (selectedId == -1)
+            return -1;
+        return indexOfConfigId(selectedId);
+    }
+    // Moves the selection one config forward, wrapping to the first one after the last.
+    public static boolean selectNextConfig() {
+        return stepSelection(1);
+    }
+    // Moves the selection one config back, wrapping to the last one before the first.
+    public static boolean selectPreviousConfig() {
+        return stepSelection(-1);
     }
     // An id of -1 clears the selection; any other id must belong to a known config.
     public static boolean selectConfig(int id) {
@@ -65,6 +84,14 @@
         return -1;
     }
 
+    public static int indexOfConfigId(int id) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
     public static boolean containsConfig(ConfigItem item) {
         for (int i = 0; i < configs.size(); i++) {
             if (configs.get(i).equals(item))
@@ -79,6 +106,23 @@
                 return true;
         }
         return false;
+    }
+
+    // Selects the config "step" positions away from the current one, wrapping at
+    // both ends. With no current selection, stepping forward starts at the first
+    // config and stepping back starts at the last one.
+    private static boolean stepSelection(int step) {
+        int size = configs.size();
+        if (size == 0)
+            return false;
+        int current = getSelectedIndex();
+        int target;
+        if (current == -1) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+        return selectConfig(configs.get(target).id);
     }
 
     public static void saveSelection(Context context) {
